Binding a procedure row quietly rewrites the caller's data. When a procedure has no clinic amount, the adapter stores "0" into that model, so the caller's list is different after it has been on screen. The amount code is also hard to follow: the peso sign is an inline Unicode escape, the fallback prefix sits in a separate branch, and converting and formatting are packed into one long line. Amounts should look exactly as they do now, including 0 for a missing amount and the raw text for unparseable values, but binding must no longer modify the procedures it is given.

Today `onBindViewHolder` handles the amount in three steps. If `getClinicProcedureAmount()` is null, it calls `setClinicProcedureAmount("0")` on the model. It then puts the value through `String.valueOf` and `Double.parseDouble`, formats the number with the supplied `DecimalFormat` and prefixes it with `"\u20B1 "`. If anything throws, it prints `"P "` followed by the raw value. The setter is only a way to get a default into the formatting path. Its cost is a lasting side effect on the caller's list, and the header comment states that side effect outright.

The root of the problem is that the model doubles as a scratch variable. A default that only matters for display ends up stored in the data. Scrolling then changes the list: a row that was never bound keeps its null, and a row that was bound now holds "0". Anything that later reads the list, such as a total or a save, sees different data depending on which rows were on screen. The end screen activity passes its `proc` list straight into this adapter, so the list it keeps is the one being changed.

I want the conversion in one small private method that takes the stored amount and returns the display text. Inside it, a null becomes "0" locally and the value is parsed and formatted. If parsing fails, the method falls back to the raw text. Binding then becomes one call that sets `tv_amount`. The two prefixes become named constants next to the fields. A reader then sees that one is the peso sign and the other the plain fallback, without decoding `\u20B1` in the middle of a long expression.

I considered keeping the null check in `onBindViewHolder` and just reading into a local variable. That leaves the long nested call in the binding method, and the default and the formatting stay split between two places. I also considered narrowing the catch to `NumberFormatException`. The supplied `DecimalFormat` could have a rounding mode that throws while formatting, and today that case also falls back to the raw text. So the helper keeps catching `Exception` and the behaviour stays exactly as it is.

The helper takes an `Object` and applies `String.valueOf` only when the value is not null. This matches what the present lines already do with the getter's result and works whatever the getter's declared type is. A null cannot reach `String.valueOf` and turn into the text "null", because the default is applied first. In the fallback, `"P " + text` gives the same string that `"P " + getClinicProcedureAmount()` gives now. Under the present code the fallback can only run for a non-null value, since null was already replaced.

Here are two examples, using a pattern such as "#,##0.00". An amount of "1500.5" shows "₱ 1,500.50" before and after. A null amount currently shows "₱ 0.00" and leaves the model holding "0". With the helper it still shows "₱ 0.00", but the model keeps its null. An amount of "abc" shows "P abc" in both cases. The only difference a caller can notice is that the list is no longer mutated. The header comment has to say this instead of warning about the side effect.

It still has to be checked whether the activity depends on the mutation, for example by summing amounts after the list has been shown and assuming no nulls remain. That would be fragile anyway, since only rows that were bound ever got the "0". If such code exists, it probably needs its own null handling. The even-row shading and the procedure name binding are outside this change.

A test should bind a holder for a procedure with a null amount and check two things: `tv_amount` reads the peso prefix followed by the formatted zero, and `getClinicProcedureAmount()` is still null afterwards. Further cases should cover a numeric string formatted under a known pattern and an unparseable string shown after "P ".

@@ -1,8 +1,8 @@
 /*
  * Lists procedures as rows of procedure name and clinic amount, and shades even positions light
  * gray. The caller supplies the DecimalFormat, so grouping and decimal places follow that pattern.
- * A null amount is replaced by "0" on the model itself during binding, so binding changes the
- * caller's list as a side effect.
+ * A null amount is shown as 0 under that pattern; binding only reads the caller's list and leaves
+ * the procedure models as they are.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ErSummaryProcAdapter extends RecyclerView.Adapter<ErSummaryProcAdapter.Holder> {
+
+    // Peso sign used when the amount parses and formats cleanly.
+    private static final String PESO_PREFIX = "\u20B1 ";
+    // Plain prefix used when the amount text cannot be read as a number.
+    private static final String FALLBACK_PREFIX = "P ";
 
     private Context context;
     List<ProcedureDetails> procCodes;
@@ -55,22 +60,7 @@
         ProcedureDetails procedureDetails = procCodes.get(position);
 
         holder.tv_desc.setText(procedureDetails.getProcedureName());
-
-        // Writing "0" back into the model means the value stays set after this row is bound, and a
-        // null amount then formats as 0 under the supplied pattern.
-        if (procedureDetails.getClinicProcedureAmount() == null) {
-            procedureDetails.setClinicProcedureAmount("0");
-        }
-
-        try {
-            // String.valueOf followed by parseDouble accepts text such as "1500" or "1500.5".
-            // Unparseable text such as "abc" throws and moves to the catch below.
-            holder.tv_amount.setText("\u20B1 " + formatter.format(Double.parseDouble(String.valueOf(procedureDetails.getClinicProcedureAmount()))));
-        }catch (Exception e){
-            // The fallback shows the raw amount text after a plain "P " prefix instead of the
-            // formatted value.
-            holder.tv_amount.setText("P " + procedureDetails.getClinicProcedureAmount());
-        }
+        holder.tv_amount.setText(formatAmount(procedureDetails.getClinicProcedureAmount()));
 
         // Even positions get light gray. Odd positions are left with whatever background the
         // layout gives.
@@ -82,6 +72,19 @@
     @Override
     public int getItemCount() {
         return procCodes.size();
+    }
+
+    // Builds the amount text without touching the model. A null amount reads as "0", text such as
+    // "1500" or "1500.5" is formatted under the supplied pattern, and anything that fails to parse
+    // or format, such as "abc", is shown as it stands after the plain prefix.
+    private String formatAmount(Object amount) {
+        String text = amount == null ? "0" : String.valueOf(amount);
+
+        try {
+            return PESO_PREFIX + formatter.format(Double.parseDouble(text));
+        }catch (Exception e){
+            return FALLBACK_PREFIX + text;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
